The Spanish Help menu offers no way to search the help. The command that moves the focus to the help search box is registered with the shortcut Alt+S, but it has no label or tooltip and no menu entry, so only someone who already knows the keystroke can find it. Please offer it in the Help menu as "Buscar en la Ayuda", directly after the general help entry, with a Spanish tooltip, a mnemonic and the existing Alt+S shortcut shown beside it. The other entries keep their relative order, and the shortcut itself must not change.

The command "Help.Search.Focus" is built from the nested class TransferFocusToSearchBox and receives a 13-slot resource array in which only slot 3, "alt S", and slot 9, "default", are filled. The comment above it says outright that no menu item uses it. The command is therefore in the registry and carries a keystroke, but nothing on screen tells a user that it exists. A menu is where people look for shortcuts they do not know, so that is the gap I want to close.

The need has two halves. The command's resources need a label in slot 0 and a tooltip in slot 1, and the Help menu needs an item that fetches the command by the same name. Filling only the resources would leave the menu as it is. Building only the item would work on screen, but the registered resources would then say nothing about a label the user can see. I keep both halves in step: the text "Buscar en la Ayuda (~B)" in slot 0 becomes "Buscar en la Ayuda (B)" on the item, without the tilde, and the tooltip "Ir al cuadro de búsqueda de la ayuda" is identical in both.

The class name WmiWorksheetSearchHelp suggests that there is also a command that runs the search itself, and binding the menu item to that is the obvious alternative. I prefer the focus command because it already owns the keystroke, and because a menu entry has no search text to hand over; a command that runs a search probably expects some. Putting the cursor in the search box is the useful first step. I leave the constructor arguments alone, including the 1 that the comment points out as unusual, since I only infer what it governs. Whether it limits where the command is enabled still has to be checked in the running program.

For the position I choose the place right after the general help item and before the guided tour. Searching is closely tied to opening the help system, so the two belong together. This pushes the tour from second to third, and the comment that calls it second has to say third. The Javadoc of buildHelpMenu counts six command items before the first separator, so that becomes seven. The comment on the focus command, which says that only the accelerator and slot 9 are set and that no item uses it, also stops being true and needs rewriting.

The new builder, buildSearchItem, fetches the proxy with getCommandProxy, creates the item, attaches the command as its listener, sets tooltip, mnemonic and accelerator, and calls addMenuListeners last. It returns null if either the lookup or createMenuItem yields null, and the caller then skips the entry, so a missing command leaves the menu without this item and causes no failure. The accelerator comes from KeyStroke.getKeyStroke("alt S"), the same string as in slot 3, which parses to S with the Alt modifier. The mnemonic is B, the first letter of the label, so it is underlined where the eye lands; it should be compared with the letters of the other entries in the menu.

Two concrete cases show the difference. With all commands registered, the entry after general help is today the guided tour; with the new lines it is "Buscar en la Ayuda (B)" with Alt+S beside it, and the tour follows. For the resource array of "Help.Search.Focus", slots 0 and 1 are null today and hold the label and the tooltip afterwards, while slot 3 is "alt S" and slot 9 is "default" in both cases.

One thing to watch is that the keystroke now sits both in the command's resources and on a menu item. If the framework also binds the resource keystroke itself, the command could conceivably fire twice. Moving the focus twice to the same box should be harmless, but it deserves a check by hand.

A test should load the commands, build the menu on an empty JMenu and confirm that the second component carries the new label, tooltip, mnemonic B and the Alt+S keystroke, with the tour item immediately after it. It should also confirm that when "Help.Search.Focus" cannot be found, the menu is still built and the tour directly follows general help.

@@ -308,10 +308,13 @@
         WmiCommand.registerCommand(command);
 
         // The class name uses Java's binary $ form for a nested class. The seventh constructor
-        // argument is 1 here, where every other command passes 0. Only the accelerator "alt S" and
-        // slot 9 are set, and no menu item in this class uses this command.
+        // argument is 1 here, where every other command passes 0. The label, the tooltip, the
+        // accelerator "alt S" and slot 9 are set. buildSearchItem puts the same label, tooltip,
+        // mnemonic letter and accelerator on the menu item.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet",  0, false, false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         p = new String[13];
+        p[0] = "Buscar en la Ayuda (~B)";
+        p[1] = "Ir al cuadro de búsqueda de la ayuda";
         p[3] = "alt S";
         p[9] = "default";
         command.setResources(p);
@@ -358,7 +361,7 @@
     }
 
     /**
-     * Builds the Help menu in a fixed order: six command items, a separator, the Training and Web
+     * Builds the Help menu in a fixed order: seven command items, a separator, the Training and Web
      * submenus, a second separator, then About.
      */
     private void buildHelpMenu(JMenu helpMenu) {
@@ -378,9 +381,16 @@
             helpMenu.add(item);
         }
 
+        // Search Help
+        item = buildSearchItem(helpMenu);
+        // Placed next to the general help item, since both lead into the help system.
+        if (item != null) {
+            helpMenu.add(item);
+        }
+
         // Guided Tour
         item = buildTourItem(helpMenu);
-        // The Tour item comes second even though its command was registered fifth; the order in
+        // The Tour item comes third even though its command was registered fifth; the order in
         // this method alone decides the position in the menu.
         if (item != null) {
             helpMenu.add(item);
@@ -473,6 +483,28 @@
         return item;
     }
 
+    // SEARCH HELP
+    private JMenuItem buildSearchItem(JMenu menu) {
+        // Uses "Help.Search.Focus", which moves the focus to the search box, because a menu item
+        // has no search text of its own to pass on. The "alt S" accelerator matches slot 3 of
+        // that command.
+        WmiCommand command = null;
+        JMenuItem item = null;
+        // get the command
+        command = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+        if (command != null) {
+            item = command.createMenuItem("Buscar en la Ayuda (B)");
+            if (item != null) {
+                item.addActionListener(command);
+                item.setToolTipText("Ir al cuadro de búsqueda de la ayuda");
+                item.setMnemonic('B');
+                item.setAccelerator(KeyStroke.getKeyStroke("alt S"));
+                command.addMenuListeners(menu, item);
+            }
+        }
+        return item;
+    }
+
     // GUIDED TOUR
     private JMenuItem buildTourItem(JMenu menu) {
         // No accelerator is set, which matches the empty slot 3 of "Help.Tour". The tooltip text
